A document screen can say that its document is loading, but nothing else. The loading status has one value, so a document whose content has arrived still counts as loading, and a load that fails has nothing to show. The model also offers no operation for starting or ending a load.

Let the model take a document through loading, loaded and failed, with a message for the failure. A result for a page the reader has already left must not replace what the screen shows now. Existing callers, including the download, must keep working as they do.

LoadingStatus has exactly one constant, LOADING, and DocumentStatus requires a value for its loading field. Every document status therefore says that the document is loading, including one whose content is already on the screen. The field carries no information, and a screen that wants to hide a progress indicator has to guess from the type of the content instead.

The same gap shows in the content. LoadingContent is the only content type here that stands for a phase of loading, and nothing stands for a load that failed. DocumentViewModel gives its callers getState and emit, so whoever loads a document has to assemble the next state and write it to the flow without help. Each such caller would have to keep status, content and page consistent on its own.

I add LOADED and FAILED to LoadingStatus and keep LOADING first, so its name and ordinal stay the same. A failure also needs text for the screen, and I put that into a new FailedContent rather than into the message of DocumentStatus. The status message belongs to the document, and overwriting it would leave the failure text in place when the reader tries again. With FailedContent, a retry simply replaces the content with LoadingContent, and the title and message are never touched.

The transitions become functions of DocumentState2: loading, loaded and failed each return the next state. DocumentViewModel gets startLoading, finishLoading and failLoading, which apply them to stateFlow. I prefer this to putting all the logic into the model, because the rules can then be checked on plain values. The static copy with its mask could express the same changes, but a bit mask is hard to read, and the copy of the data class names the fields that change.

Late results need a rule. If the reader moves from page 2 to page 3 while page 2 is still on its way, the answer for page 2 must not land on page 3. So finishLoading and failLoading take the page they belong to, and awaits accepts a result only while the status is LOADING and the page matches. Otherwise the state returns itself. The check and the change have to happen on the same value, which is why I use update on the flow: it runs the function again if another thread has changed the state in between. Reading getState and then assigning the value would leave a window for exactly the overwrite I want to prevent.

Take a state with the status "Rules", "Read them", LOADING, the content "shown", page 2 and size 10. Today, a caller that receives new content can replace "shown", but the loading field can only remain LOADING. With the new functions, finishLoading(2, "text", 12L) gives the content "text", size 12 and LOADED, still on page 2 and with the same title and message. If startLoading(3) comes first, the state holds LoadingContent on page 3. The call finishLoading(2, "text", 12L) then changes nothing, while failLoading(3, "No connection") gives FAILED and FailedContent("No connection"), and the size stays 10.

Some smaller cases follow from the same rule. A second result for a page that is already LOADED or FAILED is ignored, so the first answer wins until startLoading is called again. Two overlapping requests for the same page cannot be told apart, which I accept, because either answer is content for the page on the screen. A retry is startLoading with the current page. An ignored result also causes no new emission, since a MutableStateFlow does not emit a value equal to the one it holds.

Existing callers should notice nothing. The download puts LoadingContent into the state and leaves the other fields alone, and its tests compare against a state whose status is LOADING; neither depends on the new constants. I base awaits on the status and not on the content, because such a state can be LOADING while it still holds shown content, and its first result should be accepted. Code elsewhere that branches over every LoadingStatus would need the two new cases. With a single constant until now that is unlikely, but it still has to be checked.

Tests should pin down the full path from startLoading to LOADED and to FAILED, with title, message, url and file name unchanged throughout. They should also cover a late success and a late failure for a page that has been left, a second result after the first, and a retry after a failure that ends in LOADED. The comments on DocumentStatus and LoadingStatus speak only of whether a document loads, so I reword them to match the three phases.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The model of a document screen: the document's state, and the one-off actions (snackbars) it sends to the screen. */
 class DocumentViewModel(
@@ -15,6 +16,21 @@
     @JvmField val actions = Channel<Any>(Channel.UNLIMITED)
 
     fun getState(): DocumentState2 = stateFlow.value
+
+    /** Shows that [page] loads, in place of the content shown until now. */
+    fun startLoading(page: Int) {
+        stateFlow.update { it.loading(page) }
+    }
+
+    /** Shows [content] for [page], with the document's [size]; does nothing if the screen no longer waits for that page. */
+    fun finishLoading(page: Int, content: Any, size: Long) {
+        stateFlow.update { it.loaded(page, content, size) }
+    }
+
+    /** Shows that [page] could not be loaded, and why; does nothing if the screen no longer waits for that page. */
+    fun failLoading(page: Int, message: String) {
+        stateFlow.update { it.failed(page, message) }
+    }
 
     fun emit(action: Any) {
         actions.trySend(action)
@@ -34,6 +50,25 @@
     @JvmField val fileName: String,
     @JvmField val title: String,
 ) {
+    /** Whether a result for [page] is still wanted: the document loads, and it is at that page. */
+    fun awaits(page: Int): Boolean = status.loading == LoadingStatus.LOADING && this.page == page
+
+    /** The state while [page] loads. */
+    fun loading(page: Int): DocumentState2 =
+        copy(status = status.copy(loading = LoadingStatus.LOADING), content = LoadingContent, page = page)
+
+    /** The state with [content] loaded for [page], or this state if it does not await that page. */
+    fun loaded(page: Int, content: Any, size: Long): DocumentState2 {
+        if (!awaits(page)) return this
+        return copy(status = status.copy(loading = LoadingStatus.LOADED), content = content, size = size)
+    }
+
+    /** The state after [page] failed to load, or this state if it does not await that page. */
+    fun failed(page: Int, message: String): DocumentState2 {
+        if (!awaits(page)) return this
+        return copy(status = status.copy(loading = LoadingStatus.FAILED), content = FailedContent(message))
+    }
+
     companion object {
         /** A copy with the given values; each bit of [mask] keeps the state's own value of that field (bit 0 the status). */
         @JvmStatic
@@ -50,7 +85,7 @@
     }
 }
 
-/** A document's status line: its title and message, and whether it loads. */
+/** A document's status line: its title and message, and whether it loads, has loaded or has failed to. */
 data class DocumentStatus(@JvmField val title: String, @JvmField val message: String, @JvmField val loading: LoadingStatus)
 
 /** Copies a document's status. */
@@ -64,11 +99,23 @@
     )
 }
 
-/** Whether a document loads. */
-enum class LoadingStatus { LOADING }
+/** How far the loading of a document has come. */
+enum class LoadingStatus {
+    /** The document loads, and a result for its page is awaited. */
+    LOADING,
+
+    /** The document's content has arrived. */
+    LOADED,
+
+    /** The document's content could not be loaded. */
+    FAILED,
+}
 
 /** The content of a document while it loads. */
 object LoadingContent
+
+/** The content of a document that could not be loaded, with the message that says why. */
+data class FailedContent(@JvmField val message: String)
 
 /** A document's download could not be queued. */
 class DownloadException : RuntimeException()
